The result codes are grouped into ranges (general, protocol, cursor, network, device and channel, account, push, exception, database), but that grouping exists only in the header comment. Code that wants to know what kind of failure a code is, for example to treat every database code alike, has to copy the ranges by hand. The interface itself should be able to say which group a code belongs to.

Today IResult is a flat list of int constants. The header comment says the values are grouped by range: 0–17 general and class/function outcomes, 20–23 protocol, 30–31 cursor, 40–42 network, 50–56 device and channel, 60–73 account, 80–81 push, 90–94 exceptions, and 20000 upward for database results. Nothing in the code expresses that grouping. A caller that gets 20006 (RESULT_UPDATE_SUCCESS) or 42 (RESULT_NET_RETURN_EXCEPTION) and wants to branch on "database" or "network" has to write its own comparisons against literal bounds. Each such copy can drift from the ranges the moment a constant is added at the edge of a group.

I want the interface to answer that question itself. An interface can hold a nested enum on any Java version this code targets, and the enum's members can refer to the interface constants by their simple names. That lets me add a ResultGroup enum with one value per range plus UNKNOWN, and a static of(int) that classifies a code. Its bounds are written as the existing constants rather than bare numbers: RESULT_OKAY to RESULT_FUNCTION_EXCEPTION, RESULT_DEVICE_INVALID to RESULT_CHANNEL_INVALID, RESULT_LOGIN_SUCCESS to RESULT_LOGIN_DIRECT, and code >= RESULT_DB_BASE for the database range. Then the classification sits next to the values it depends on. I considered a separate set of static boolean methods such as isNetwork. Those would need a nested class anyway and would scale badly across nine groups, while one enum gives callers a single value they can switch on. I name it ResultGroup rather than a plain Group because classes that implement IResult inherit its member types, and a short generic name could shadow an unrelated type those classes already import.

Some edge cases need a deliberate choice. RESULT_INVALID is -1, outside every range the header lists, so I fold it into GENERAL explicitly and say so in the header. The device and channel range ends at RESULT_CHANNEL_INVALID (56), not RESULT_CHANNEL_MISMATCH (55), because of the reversed numbering the existing comment already points out. Classification is by range, not by membership, so an unused value inside a range reports that range. 41 gives NETWORK and 13 gives GENERAL, while gap values such as 18, 25 or 1000 give UNKNOWN. That matches the header's own wording, and the enum's comment states it.

For examples: 20006 currently has no classification. A caller must know by heart that 20000 and up is database. With the enum, ResultGroup.of(20006) returns DATABASE, and ResultGroup.of(55) and ResultGroup.of(56) both return DEVICE. ResultGroup.of(-1) returns GENERAL, and ResultGroup.of(25) returns UNKNOWN.

No existing constant changes value or name, so every current use of IResult compiles and behaves as before. A test should check that each declared constant maps to the group its range implies. It should cover -1, 55 versus 56, a gap value, and a large database code.

@@ -3,6 +3,8 @@
  * order: 0–17 general and class/function outcomes, 20–23 protocol, 30–31 cursor, 40–42 network,
  * 50–56 device and channel, 60–73 account, 80–81 push, 90–94 exceptions, and 20000 upward for
  * database results. Every value is distinct, so a code identifies a single constant.
+ * ResultGroup.of(int) reports which of these ranges a code falls in; RESULT_INVALID (-1) is
+ * counted with the general group.
  */
 package com.branoro.bugu.receiver;
 
@@ -75,4 +77,40 @@
     int RESULT_UPDATE_TABLE_FAILED=20008; //更新表失败
     int RESULT_ACOUNT_LOGIN_FAILED_ACOUNT_NOT_EXIST=20009; //账号未存在,登录失败
     int RESULT_PASSWORD_ERROR=20010; //密码错误
+
+    /**
+     * Range a result code falls in, following the grouping described at the top of this file.
+     * A code inside a range is reported with that range even when no constant uses it yet;
+     * codes between ranges are UNKNOWN.
+     */
+    enum ResultGroup {
+        GENERAL, PROTOCOL, CURSOR, NETWORK, DEVICE, ACCOUNT, PUSH, EXCEPTION, DATABASE, UNKNOWN;
+
+        public static ResultGroup of(int code) {
+            if (code == RESULT_INVALID || in(code, RESULT_OKAY, RESULT_FUNCTION_EXCEPTION)) {
+                return GENERAL;
+            } else if (in(code, RESULT_PROTOCOL_DEV_PARCEL_FAIL, RESULT_PROTOCOL_NET_PARSE_FAIL)) {
+                return PROTOCOL;
+            } else if (in(code, RESULT_CURSOR_NULL, RESULT_CURSOR_INVALID)) {
+                return CURSOR;
+            } else if (in(code, RESULT_NET_CONNECT_FAILED, RESULT_NET_RETURN_EXCEPTION)) {
+                return NETWORK;
+            } else if (in(code, RESULT_DEVICE_INVALID, RESULT_CHANNEL_INVALID)) {
+                return DEVICE;
+            } else if (in(code, RESULT_LOGIN_SUCCESS, RESULT_LOGIN_DIRECT)) {
+                return ACCOUNT;
+            } else if (in(code, RESULT_PUSH_OKAY, RESULT_PUSH_TOKEN_FAIL)) {
+                return PUSH;
+            } else if (in(code, RESULT_EXCEPTION, RESULT_EXCEPTION_TIMEOUT)) {
+                return EXCEPTION;
+            } else if (code >= RESULT_DB_BASE) {
+                return DATABASE;
+            }
+            return UNKNOWN;
+        }
+
+        private static boolean in(int code, int low, int high) {
+            return code >= low && code <= high;
+        }
+    }
 }
